Callers that need one image for an additional-info item must combine the icon and the multimedia string themselves, and blank multimedia is not treated as absent the way a blank icon is. Items should offer one trimmed image to show, preferring the icon and falling back to the multimedia string.

Today `getIcon` passes the stored icon through `OtherExtensionsKt.trimToNull`, so a blank icon reads as null. `getMultimedia` returns the raw field untouched. An adapter that binds these items into a view with a title, image and description has to decide on its own which string to use and whether it is empty. It also has to remember that only one of the two getters does the trimming. That rule belongs with the data, next to the two fields it chooses between.

I'll add `getDisplayImage`. It takes `getIcon()`, and when that is null it falls back to `trimToNull(multimedia)`. I'll also add `hasDisplayImage` so binding code can hide the image slot without repeating the null check. I am deliberately not changing `getMultimedia` to trim. Existing callers get the raw string today and may rely on it, and changing that getter would alter results nobody asked to alter. Reusing `getIcon()` inside the new method keeps a single place that decides how the icon is cleaned.

Examples, assuming `trimToNull` trims and returns null for blank input, as its name probably means. With icon "pin.png" and multimedia "clip.mp4", `getDisplayImage` gives "pin.png". With icon "  " and multimedia " clip.mp4 ", `getIcon` still gives null and `getMultimedia` still gives " clip.mp4 ", while `getDisplayImage` gives "clip.mp4". With both null or blank, `getDisplayImage` gives null and `hasDisplayImage` gives false.

No fields change, so the parcel order in `writeToParcel` and the parcel constructor stays as it is. The JSON that Gson reads into these objects elsewhere is unaffected, because only methods are added. The class declares no serialVersionUID, so the computed one shifts with any new public method. That only matters for long-lived serialized copies, which this class probably does not have beyond passing between components. The header comment describing trimming has to mention the new fallback. Tests should cover icon preferred over multimedia, a blank icon falling back, and both absent giving null and false.

@@ -3,7 +3,8 @@
  * optional multimedia and icon strings. It can be passed between Android components as a
  * Parcelable or written as a Serializable. Name and description are looked up through Localization
  * on each call instead of being stored as text, and the icon passes through trimToNull whenever it
- * is read.
+ * is read. The display image prefers the icon and falls back to the multimedia string, both
+ * trimmed.
  */
 package pt.beware.RouteCore;
 
@@ -47,6 +48,22 @@
         return OtherExtensionsKt.trimToNull(icon);
     }
 
+    /**
+     * Picks the image to show for this item: the icon when it has text, otherwise the multimedia
+     * string, both trimmed; null when neither holds anything but whitespace.
+     */
+    public @Nullable String getDisplayImage() {
+        String image = getIcon();
+        if (image == null) {
+            image = OtherExtensionsKt.trimToNull(multimedia);
+        }
+        return image;
+    }
+
+    public boolean hasDisplayImage() {
+        return getDisplayImage() != null;
+    }
+
     public AdditionalInfo() {
         super();
     }
